Some bridge actions do slow work while the page waits, and some can fail without an answer. A proxied network request runs inside the page's own native call, so the page's script is stuck until the response arrives. An error while calendar events are being written escapes the error handling, and a deletion sent right after an add can run first. These actions should return to the page at once, calendar requests should take effect in the order sent, and a failed calendar write should answer state "0". Reply formats stay the same, but other replies may now arrive before a pending proxied response.

callNative is a JavascriptInterface method, so the page's script waits until it returns. Any handler that works directly on that thread therefore holds up the page. For most actions this does not matter, because they read a value and reply or hand their work to the UI thread. It matters for netRequestProxy, where ProxyRequestHelper.repWx is called directly and its bytes are used on the next lines, and for the calendar actions, where the work is split across threads unevenly.

proxyNetRequest is the simplest case. It checks for null, reads result and goes straight into the request. If the remote side takes three seconds, the page's script is stopped for three seconds, and so is every later message to the bridge. The reply already goes out through callWebResult, so the page does not depend on the call being slow.

addCalendar has a different problem. It parses on a fresh executor, asks for permission from that worker thread, and on a grant creates a second executor for the insert. The try block surrounds parsing and the permission request, but the insert task runs later on another thread. If CalendarHelper.insertEvents throws there, nothing catches the exception. On Android an uncaught exception on a worker thread normally ends the process, and the page certainly gets no state.

deleteCalendar takes a third route. It requests permission on the bridge thread and deletes inside onGranted, on whichever thread the permission helper uses for that callback. If the callback arrives after the method has returned, its try block no longer covers the deletion either. If the callback runs on the UI thread, which is probable after a prompt, the deletion also blocks the interface.

The two routes also race with each other. Suppose a page sends addCalendar with {"events":[...]} holding one event, and then sends deleteCalendar. Today the add may still be parsing on its own thread when the deletion asks for permission, deletes and replies "1". The insert follows and also replies "1", and the event stays in the calendar although the page asked for deletion last. With one shared queue the add is parsed and handed to the permission step first, and the deletion follows it through each stage.

So I want one calendar queue for all calendar work. A calendarExecutor in the companion object fits, because the device calendar is shared by every page and two bridges can otherwise interleave in the same way. newSingleThreadExecutor starts its thread only when the first task arrives, so pages that never use the calendar do not pay for a thread. It is never shut down, which is acceptable for a single thread in the whole process.

Both actions go through two small helpers. queueCalendarStep runs a step on the executor and turns any Exception into state "0". writeWithCalendarPermission moves to the UI thread, requests permission, and on a grant queues the actual write with the same protection, replying "1" only after the write returns. Asking from the UI thread is also the more natural place to start a permission prompt than a worker or bridge thread.

Wrapping only the insert in another try block would be smaller and would fix the missing reply. It would leave the ordering problem and the deletion on the callback thread, and it would add a third copy of the same error handling. Submitting deleteCalendar directly to its own executor would likewise leave the race in place.

The order holds because each stage is first in, first out: the executor, the posts to the UI thread, and the executor again for the writes. It does assume that requestCalendarPermission calls back promptly when permission is already granted, which still has to be checked. While a prompt is on screen, the order of two pending grants depends on that helper. I keep one permission request per action, because merging them would need a pending flag that could stay set if a prompt never reported back.

Parsing stays ahead of the permission request. A message such as {"events":"x"} makes getJSONArray throw, and today that gives state "0" without a prompt. With the new code the exception is caught in queueCalendarStep, and the page receives the same state "0", still without a prompt. A null message keeps its immediate "0", and the three log lines keep their texts and their positions in the sequence.

For netRequestProxy I move the body unchanged into a private runProxyRequest and let proxyNetRequest only queue it. For a request whose result is "7", the reply today carries "7" but arrives only after the page has been blocked. With the change callNative returns straight away, and the later reply still carries "7", because the code that builds it is the same. I do not use a pool with several threads, because requests run one after another today and a page may rely on a first request finishing before the second starts.

This queue belongs to the bridge rather than to the process, so a stalled request on one page does not delay another page's requests. A bridge has no closing method that would stop an idle worker, and bridges are created by several screens. I therefore use a ThreadPoolExecutor with one thread that may time out after 30 idle seconds, so a closed page does not keep a thread for good. Nor should this work share the calendar queue, since a slow server would then hold back calendar writes.

One result is visible to pages. A getToken message sent after netRequestProxy used to wait for the request, and now its reply can come first. Replies are matched by action, and the proxied reply echoes result, so a page that matches them properly keeps working. sendWebResult already posts the script to the UI thread, so the new worker threads can use it as it is. The comments that describe which thread runs what, and where exceptions end up, have to change with the code.

A test should pin down that callNative with netRequestProxy returns while the request is still blocked, and that two such requests run in the order sent. For the calendar, a throwing insertEvents must give exactly one addCalendar reply with state "0", denied permission must give "0" for both actions, and an add followed by a deletion must reach CalendarHelper in that order. The existing calls with gotoLogin and getToken do not touch either queue and should pass as before.

@@ -4,8 +4,9 @@
  * the UI thread. callNative sends the products_share module to handleProductsShare and everything
  * else to dispatchAction; any action that dispatchAction does not match goes to the optional
  * callback. Handlers that touch views, dialogs or the clipboard move onto the activity's UI
- * thread, because JavaScript interface calls arrive on a WebView background thread, and calendar
- * writes run on single-thread executors. getKeyword and openNotification set state that
+ * thread, because JavaScript interface calls arrive on a WebView background thread. Calendar work
+ * runs in order on one background thread shared by all bridges, and proxied network requests run
+ * in order on one background thread per bridge. getKeyword and openNotification set state that
  * checkKeywordOnResume and onNotificationResume read later, so the host should call those two
  * methods when it resumes.
  */
@@ -78,6 +79,9 @@
 import java.net.URLEncoder
 import java.util.ArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import navigation.RedirectNavigator
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONArray
@@ -114,6 +118,14 @@
      * the push SDK; later calls ask again only while the value is still null or empty.
      */
     private var registrationId: String? = ""
+    /**
+     * Runs proxied network requests one at a time, in the order the page sent them. Each bridge
+     * has its own queue, so a slow request on one page does not delay another page. The thread
+     * ends after an idle period, because a bridge is never told that its page has closed.
+     */
+    private val netRequestExecutor = ThreadPoolExecutor(
+        1, 1, NET_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     /**
      * 接收来自 WebView 的 JS 调用入口。
@@ -131,8 +143,10 @@
         if (YbBaseApplication.getInstance().isDebugMode) {
             Log.e("AndroidInterface", "callNative:$value")
         }
-        // Exceptions from handlers are swallowed here, so a malformed request ends silently and
-        // the page receives no error reply.
+        // Exceptions that handlers throw on this thread are swallowed here, so a malformed request
+        // ends silently and the page receives no error reply. The calendar actions and
+        // netRequestProxy do their work on other threads, so they catch their own exceptions and
+        // report the failure to the page themselves.
         try {
             // 特殊处理分享模块
             if (module == "products_share") {
@@ -156,8 +170,9 @@
      * @param params JS 传递的参数键值对
      */
     private fun dispatchAction(action: String?, params: JSONObject?) {
-        // Branches wrapped in runOnUiThread touch UI, dialogs or the clipboard; the others run on
-        // the bridge thread. Replies are safe from either thread because sendWebResult posts the
+        // Branches wrapped in runOnUiThread touch UI, dialogs or the clipboard. The calendar
+        // actions and netRequestProxy only queue their work here and return; the others run on the
+        // bridge thread. Replies are safe from any thread because sendWebResult posts the
         // script to the UI thread itself.
         when (action) {
             // ── 用户相关 ──
@@ -650,63 +665,84 @@
             sendWebResult("addCalendar", "state", "0")
             return
         }
-        /**
-         * Parsing runs on a fresh single-thread executor. shutdown below lets the queued task
-         * finish and then ends the thread.
-         */
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
+        queueCalendarStep("addCalendar") {
+            Log.e("addCalendar", "开始" + System.currentTimeMillis())
+            // Parsing comes before the permission request, so malformed events reply state "0"
+            // without showing a prompt.
+            val eventList = parseCalendarEvents(data)
+            Log.e("addCalendar", "Json处理完成" + System.currentTimeMillis())
+
+            // 申请日历权限后写入
+            writeWithCalendarPermission("addCalendar") {
+                CalendarHelper.insertEvents(context, eventList)
+                Log.e("addCalendar", "插入完成" + System.currentTimeMillis())
+            }
+        }
+    }
+
+    /**
+     * 将 JS 传来的 JSON 解析为日历事件列表。
+     */
+    private fun parseCalendarEvents(data: JSONObject): MutableList<CalendarEvent> {
+        val eventList = mutableListOf<CalendarEvent>()
+        // Every key of the message must hold an array of events. The arrays are merged into one
+        // list, and the key names play no further part.
+        data.keys().forEach { key ->
+            val json = data.getJSONArray(key).toString()
+            val items: List<CalendarEvent> = createGson().fromJson(json, CalendarEventListType().type)
+            items.forEach { eventList.add(it) }
+        }
+        return eventList
+    }
+
+    /**
+     * 在日历线程上按顺序执行一步操作，出现异常时向 Web 端回传 state "0"。
+     */
+    private fun queueCalendarStep(action: String, step: () -> Unit) {
+        calendarExecutor.execute {
             try {
-                Log.e("addCalendar", "开始" + System.currentTimeMillis())
-                // 先将 JS 传来的 JSON 解析为日历事件列表
-                val eventList = mutableListOf<CalendarEvent>()
-                // Every key of the message must hold an array of events. The arrays are merged
-                // into one list, and the key names play no further part.
-                data.keys().forEach { key ->
-                    val json = data.getJSONArray(key).toString()
-                    val items: List<CalendarEvent> = createGson().fromJson(json, CalendarEventListType().type)
-                    items.forEach { eventList.add(it) }
-                }
-                Log.e("addCalendar", "Json处理完成" + System.currentTimeMillis())
-
-                // 申请日历权限后写入
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                sendWebResult(action, "state", "0")
+            }
+        }
+    }
+
+    /**
+     * 在 UI 线程申请日历权限，授权后在日历线程写入，并回传 state。
+     */
+    private fun writeWithCalendarPermission(action: String, write: () -> Unit) {
+        context.runOnUiThread {
+            try {
                 context.requestCalendarPermission(
-                    onDenied = { sendWebResult("addCalendar", "state", "0") },
+                    onDenied = { sendWebResult(action, "state", "0") },
                     onGranted = {
-                        val insertExecutor = Executors.newSingleThreadExecutor()
-                        insertExecutor.execute {
-                            CalendarHelper.insertEvents(context, eventList)
-                            Log.e("addCalendar", "插入完成" + System.currentTimeMillis())
-                            sendWebResult("addCalendar", "state", "1")
+                        // The write is queued as its own step, so an exception in it is caught
+                        // there and "1" is sent only after the write has returned.
+                        queueCalendarStep(action) {
+                            write()
+                            sendWebResult(action, "state", "1")
                         }
-                        insertExecutor.shutdown()
                     }
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                sendWebResult("addCalendar", "state", "0")
-            }
-        }
-        executor.shutdown()
+                sendWebResult(action, "state", "0")
+            }
+        }
     }
 
     /**
      * 删除日历事件。
      */
     private fun deleteCalendar() {
-        try {
-            // This runs on the calling bridge thread. Denial or an exception from the permission
-            // request replies state "0"; deletion replies state "1".
-            context.requestCalendarPermission(
-                onDenied = { sendWebResult("deleteCalendar", "state", "0") },
-                onGranted = {
-                    CalendarHelper.deleteEvents(context)
-                    sendWebResult("deleteCalendar", "state", "1")
-                }
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            sendWebResult("deleteCalendar", "state", "0")
+        // A deletion has nothing to parse, but it joins the same queue, so it cannot overtake an
+        // addCalendar request that is still being parsed.
+        queueCalendarStep("deleteCalendar") {
+            writeWithCalendarPermission("deleteCalendar") {
+                CalendarHelper.deleteEvents(context)
+            }
         }
     }
 
@@ -752,6 +788,14 @@
      */
     private fun proxyNetRequest(data: JSONObject?) {
         if (data == null) return
+        // The page's script waits for callNative to return, so the request is only queued here.
+        netRequestExecutor.execute { runProxyRequest(data) }
+    }
+
+    /**
+     * 在网络线程上执行代理请求，并回传结果。
+     */
+    private fun runProxyRequest(data: JSONObject) {
         // result is read outside the try and echoed back unchanged in both the success and the
         // failure reply, so the page can match each reply to its request.
         val result = data.optStringOrNull("result")
@@ -763,6 +807,7 @@
             // content is a hex string decoded into the request body. The response bytes come back
             // hex-encoded, together with the MD5 of the raw bytes, so the page can check them
             // after decoding.
+            // The call blocks the netRequestExecutor thread until it returns.
             val bytes = ProxyRequestHelper.repWx(url, Hex.decodeHex(content), header, method)
             val json = JsonObject()
             json.addProperty("is_success", "1")
@@ -814,7 +859,7 @@
         // 在主线程执行 JS 回调
         try {
             // The script is posted to the UI thread, so callers on background threads, such as the
-            // calendar executors, can reply safely.
+            // calendar and network executors, can reply safely.
             context.runOnUiThread {
                 mAgentWeb.webCreator.webView.evaluateJavascript(sb.toString(), null)
             }
@@ -1009,6 +1054,17 @@
         }
     }
 
+    companion object {
+        /** Idle time after which a bridge's network thread ends. */
+        private const val NET_THREAD_IDLE_SECONDS = 30L
+
+        /**
+         * Runs all calendar parsing, inserts and deletions in order. It is shared by every bridge,
+         * because all pages write to the same device calendar.
+         */
+        private val calendarExecutor = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * 登录校验通过后，把 token 回传给 Web 端。
      */
